The task detail screen builds the icon address by gluing the server base, a slash and whatever the task carries as its icon. That goes wrong for task data that is not a clean relative path. A task without an icon asks the server for a path ending in "null". A path that already starts with a slash gets a doubled slash. A full http or https address gets the server base stuck in front of it. The screen should load a sensible address in each of these cases, and show no broken image when there is no icon at all.

Today the icon on this screen is loaded with `HttpConfig.BASE_URL + "/" + task.getIcon()`. The comment above it gives the one case this handles well: an icon of "img/t.png" gives BASE_URL + "/img/t.png". Every other shape the server might send produces a wrong address, and nothing in the screen checks for that.

A null icon is the plainest case. String concatenation turns null into the text "null", so the image loader is asked for BASE_URL + "/null". That request can only fail or return some unrelated resource, and the icon view is left showing either nothing or whatever the loader puts up on error. An empty or blank icon is hardly better: it asks for the server root, BASE_URL + "/" or BASE_URL + "/ ".

A path with a leading slash, such as "/img/t.png", currently becomes BASE_URL + "//img/t.png". Many servers tolerate that, but not all, and image caches key on the exact address, so the same icon can be cached twice under two addresses. The same doubling happens from the other side if BASE_URL itself ends in a slash.

The last case is a full address. If a task's icon is already absolute, for example something beginning with "https://", the current code produces BASE_URL + "/https://…". That can never load.

The description line already shows how this screen deals with awkward input: a null description becomes empty text rather than reaching `Html.fromHtml`. I want the icon handled with the same care, in one place, by working out the address in a small private static method next to `stateText`. The method returns null when there is nothing to load. `initView` then either hides the icon or passes the address to `ImageLoader.loadImage` as before. I could patch the one concatenation line inline, but each case needs its own branch, and a separate method keeps `initView` readable. It also gives a test a single pure function to call.

The rules are these. A null icon gives null. Otherwise the icon is trimmed, and an empty result gives null. If the trimmed value starts with "http://" or "https://", ignoring case, it is returned unchanged. I keep those two prefixes in a constant array beside `EXTRA_TASK`, so the check is a short loop using `regionMatches(true, …)` from the standard library. Any other value has its leading slashes skipped. If nothing is left after that, as with an icon of just "/", the result is again null, because loading the server root is no icon. What remains is joined to the server base with exactly one slash. The base comes from a second small helper that returns `HttpConfig.BASE_URL` without trailing slashes.

When there is no address, `initView` sets the icon view to `View.GONE`. `View` is already imported for the click listener, so no new import is needed. Hiding seems better than leaving an empty slot that looks like a failed load, and it matches how the screen treats a missing description: it shows nothing rather than something misleading. I only hide in that branch and never set the view visible again. `initView` runs once per screen and starts from the layout's own state, so there is nothing to restore.

I leave the protocol-relative form "//host/path" alone on purpose. It starts with slashes, so it is treated as a relative path and its leading slashes are dropped. Guessing a scheme for it would be inventing a convention the server has not shown it uses. Backslashes and query strings also pass through untouched, because I have no sign the server sends them. What the screen requests does not change for well-formed data: "img/t.png" still gives BASE_URL + "/img/t.png", provided BASE_URL has no trailing slash. That is the only case the current comment promises, and it still holds. The comment over the icon call and the file's header comment both need rewording, because they describe the icon only as a path relative to the server.

Two examples. Take an icon of "/img/t.png". Today it gives BASE_URL + "//img/t.png". With the change it gives BASE_URL + "/img/t.png". Take a task whose icon is null. Today the loader is asked for BASE_URL + "/null". With the change the loader is not called, and the icon view is gone. An icon of "  HTTPS://…/a.png  " is trimmed and returned as "HTTPS://…/a.png", where today it would be BASE_URL + "/  HTTPS://…/a.png  ".

Nothing else on the screen changes. The title, the description, the `stateText` labels, the title bar text and the close button behave exactly as before. `startActivity` keeps its signature and extra key. The task list opens this screen with `JobCenterActivity.startActivity(mContext, items.get(position))`, and that call is unaffected. The `TaskBean` it passes is read the same way. No stored format or server protocol is touched: the icon field is only read, and the server still receives the same address for every icon that was already a clean relative path, as long as BASE_URL has no trailing slash.

A test for the helper should pin down these results: null, "" and "   " give null; "/" and "///" give null; "img/t.png" and "/img/t.png" both give BASE_URL without trailing slashes + "/img/t.png"; "http://x/a.png" and "HTTPS://x/a.png" come back unchanged; and surrounding whitespace is dropped before any of these checks. Because the method is private and static, the simplest route is probably a reflection-based unit test or a package-private relaxation later. The visibility behaviour is better checked with an activity test that starts the screen with a `TaskBean` lacking an icon, and asserts the icon view is `GONE` while the title and state label are still set.

@@ -1,6 +1,7 @@
 /*
  * Shows one task passed in as a serialized extra: its title, its HTML description, a state label
- * and an icon loaded from the server. A button closes the screen. Callers open it through
+ * and an icon loaded from the server or from a full address, hidden when the task has none. A
+ * button closes the screen. Callers open it through
  * startActivity, which stores the task under the key that initView reads back.
  */
 package com.pellebex.qmliketask.ui.activity;
@@ -24,6 +25,9 @@
 public class JobCenterActivity extends BaseActivity<TaskItemLayoutBinding> {
 
     private static final String EXTRA_TASK = "EXTRA_TASK";
+
+    // Icon values starting with one of these, in any case, are full addresses of their own.
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
 
     public static void startActivity(Context context, TaskBean task) {
         Intent intent = new Intent(context, JobCenterActivity.class);
@@ -61,9 +65,15 @@
         // string.
         mBinding.desc.setText(task.getDescription() == null ? "" : Html.fromHtml(task.getDescription()));
         mBinding.status.setText(stateText(task.getApply()));
-        // The icon is a path relative to the server base, e.g. "img/t.png" gives BASE_URL +
-        // "/img/t.png".
-        ImageLoader.loadImage(mContext, HttpConfig.BASE_URL + "/" + task.getIcon(), mBinding.icon);
+        // The icon is usually a path relative to the server base, e.g. "img/t.png" or "/img/t.png"
+        // gives BASE_URL + "/img/t.png". A full http or https address is loaded as it is, and a task
+        // without an icon hides the image instead of asking the server for BASE_URL + "/null".
+        String iconUrl = iconUrl(task.getIcon());
+        if (iconUrl == null) {
+            mBinding.icon.setVisibility(View.GONE);
+        } else {
+            ImageLoader.loadImage(mContext, iconUrl, mBinding.icon);
+        }
     }
 
     @Override
@@ -75,6 +85,35 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The address to load a task icon from, or null when the task has no icon to show.
+     */
+    private static String iconUrl(String icon) {
+        // Surrounding blanks are not part of the path; a missing or blank icon has nothing to load.
+        if (icon == null) {
+            return null;
+        }
+        String path = icon.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return path;
+            }
+        }
+        // Exactly one slash joins the base and the path, whatever slashes the path brings along.
+        // A path made only of slashes would point at the server root, which is no icon.
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return serverBase() + "/" + path.substring(start);
     }
 
     /**
@@ -100,4 +139,16 @@
                 return "未申请";
         }
     }
+
+    /**
+     * The server base without trailing slashes, ready to have "/" and a relative path appended.
+     */
+    private static String serverBase() {
+        String base = HttpConfig.BASE_URL;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
 }
